The interstitial floor unit trusts whatever floor the coordinator returns. A floor without a wait flag goes straight into the ad request and the history row, even when it is NaN, infinite or negative. With a wait flag, an infinite floor is still requested, and a repeated NaN resets the retry backoff on every answer, so the delay never grows. Floors of that kind should load as a zero floor, be recorded as 0.0, leave a warning in the log, and count as the same floor as zero or a missing one for the backoff. Valid floors and the null sentinel must behave as today.

The coordinator's answer reaches the floor branches as a nullable floor and a nullable wait flag. Once the sentinel case has returned, the code assumes that the floor is a sensible price. A Double can also be NaN, infinite or negative, and the two floor branches treat such values differently from each other. Neither branch handles all of them well.

The branch without a wait flag is the weaker one. It calls loadWithFloor(floor!!), and loadWithFloor puts its argument into adUnitCpm and into the trackAdRequest call as it is. An answer of -1.0 with a null flag therefore sets adUnitCpm to -1.0 and records -1.0 in the history, and NaN or positive infinity goes the same way. If anything later reads that history to choose floors, a NaN row would probably do lasting harm, because NaN spreads through any arithmetic.

The branch with a wait flag is better protected, but only partly. Its load probably goes through request, which sends a value to loadWithFloor only if cpm > 0.0 and otherwise calls loadWithZeroFloor. That check catches -1.0 and also NaN, because every ordered comparison with NaN is false. Positive infinity is greater than 0.0, so it passes and is requested as a real floor, which no ad can be expected to meet.

The second problem in that branch is the backoff. The counter is reset when cpm != lastRequestedCpm, and both operands are statically Double or Double?, so Kotlin applies IEEE 754 comparison. Under that rule NaN differs from itself, so a coordinator that keeps answering NaN looks as if it sends a new floor each time. The reset runs on every answer, and the growing delay that the code intends for a repeated floor never happens.

A milder form of the same fault affects values that all end in a zero-floor load. If the answers are -1.0, then 0.0, then a missing floor with the flag set, cpm is -1.0, then 0.0, then 0.0. The step from -1.0 to 0.0 resets the counter although both requests are identical. The backoff should follow the floor that is actually requested, not the spelling of the answer.

All of this has one cause: the raw floor is compared, logged and passed on before anyone has decided whether it is usable. I therefore want to make that decision once, right after the sentinel case, and let both branches work only with the result. A small private function, usableFloorOf, returns a finite floor above zero unchanged and returns 0.0 for everything else. Both branches then share the value cpm, and the clearing of jsReturnedNil moves up beside it, since both branches do that anyway.

The obvious smaller step is to call request from the unwaited branch and stop there. That would fix -1.0 and NaN in that branch, but infinity would still pass the check in request, and the backoff comparison would still see the raw NaN. Tightening the condition inside request has the same limit, because the comparison with lastRequestedCpm happens before the load. The value has to be settled before the comparison, so the check belongs in the callback.

I also consider treating a malformed floor as the null sentinel, and I decide against it. The sentinel means that there is no floor from JS, and it sets jsReturnedNil, after which handleLoadFailure retries zero-floor loads without asking the coordinator again. A single bad number should not cut the unit off from later good floors. With jsReturnedNil left false, a failed load goes through startCaching, and the next answer may be valid. Dropping the load altogether is worse still, because nothing in these lines would then start another one.

Take NaN with the wait flag true, answered twice in a row. Today the first answer resets the counter and waits 2s, and the second resets it again and waits 2s again. With the new lines both answers become 0.0. If lastRequestedCpm was not already 0.0, the first resets the counter and waits 2s, while the second equals lastRequestedCpm, keeps the counter and waits 4s. That is the same progression that the existing comment describes for 1.5 followed by 1.5.

Now take -1.0 with a null wait flag. Today adUnitCpm becomes -1.0 and the history row carries -1.0. With the new lines cpm is 0.0, request picks loadWithZeroFloor, and adUnitCpm is 0.0. A floor of 1.5 with a null flag still reaches loadWithFloor with 1.5, so valid answers keep their result. That branch also goes on leaving lastRequestedCpm and the backoff alone, which is a separate decision that I do not want to reopen here.

Zero needs some care. A floor of 0.0 is a legitimate answer and a missing floor with a wait flag already falls back to 0.0, so neither deserves a warning. Negative zero compares equal to 0.0, so it causes no warning either, and the function returns a plain 0.0 for it. Only the remaining values, namely NaN, both infinities and real negatives, produce a Log.w line with the raw floor and the key. That line matters because the debug output of the branches now shows only the replaced value, and someone has to be able to trace the bad answer to its source.

The check in request remains, because it still chooses between the two load methods. Its comment has to change, however, since a negative value such as -1.0 no longer gets that far. The comments on jsReturnedNil and lastRequestedCpm also need a sentence each: a malformed floor clears the former like any other floor, and the latter holds the usable floor and not the raw one.

Callers are not affected. TTPDynamicInterstitialAdImpl constructs these units and keeps them in a list, and the constructor and public methods keep their signatures. What can be noticed from outside is limited to malformed answers: 0.0 in the request and in the history, a longer delay when such answers repeat, and the warning.

A test should use a fake coordinator and pin down the recorded floor and the backoff resets. For a null wait flag I would feed NaN, both infinities and -1.0 and expect 0.0 in the history each time, with 1.5 as the control. For a true flag I would answer NaN twice, then -1.0, then a missing floor, and expect no reset after the first answer, followed by 2.0, which must reset. One more case should send NaN without a flag, let the load fail, and check that the coordinator is asked again, because that separates a malformed floor from the sentinel.

@@ -6,6 +6,10 @@
  * while it holds, failed loads retry zero-floor loads with backoff without asking again, and
  * otherwise a failure starts a new floor query. lastRequestedCpm keeps the backoff growing while
  * the same floor comes back and resets it when the floor changes.
+ *
+ * A floor answer is not trusted as it comes: NaN, infinite and negative floors are replaced by 0.0
+ * before they are compared, recorded or loaded. They are still floor answers and not the sentinel,
+ * so a failure after one of them asks the coordinator again.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.dynamic
 
@@ -21,6 +25,8 @@
  * Interstitial unit that asks the dynamic mode coordinator for a floor before each load:
  *   - Dashboard floor → load with the dashboard floor, optionally after a delay
  *   - Floor value with wait flag → load with that floor, retrying with exponential backoff
+ *   - Malformed floor (NaN, infinite or negative) → load with zero floor, with the wait flag
+ *     handled as for any other floor
  *   - No floor from JS → track a sentinel and attempt a zero-floor load after a delay
  */
 open class TTPDynamicInterstitialFloorUnitImpl(
@@ -36,12 +42,16 @@
     override fun getTag() = TAG
 
     /**
-     * Set only by the sentinel branch and cleared by every other branch.
+     * Set only by the sentinel branch and cleared by every other branch. A malformed floor clears
+     * it too: the coordinator did answer, only with a number that cannot be requested.
      */
     private var jsReturnedNil = false
     /**
      * Null after a dashboard-floor answer, so the next floor answer always counts as a new floor
      * and resets the backoff.
+     *
+     * Holds the result of [usableFloorOf], never the raw answer. Missing, zero and malformed
+     * floors are therefore all 0.0 here and count as the same floor.
      */
     private var lastRequestedCpm: Double? = null
 
@@ -53,6 +63,8 @@
             // up to 64s until a load succeeds.
             cacheAdWithDelay { loadWithZeroFloor() }
         } else {
+            // This includes a malformed floor that was loaded as a zero floor: the next answer may
+            // be valid, so the coordinator is asked again.
             startCaching()
         }
     }
@@ -93,21 +105,26 @@
                 return@getFloorForAdUnit
             }
 
+            // Every answer from here on is a floor answer. Both branches below log, compare and
+            // load cpm and never the raw floor, so a malformed value cannot reach the request, the
+            // history row or the backoff check.
+            jsReturnedNil = false
+            val cpm = usableFloorOf(floor)
+
             // Floor without wait flag → load with it immediately
             if (shouldWait == null) {
-                Log.d(TAG, "startCaching: floor=$floor key=$key")
-                jsReturnedNil = false
-                // Here shouldWait is null and, since the sentinel case returned above, floor is
-                // not null; this branch leaves lastRequestedCpm and the backoff as they are.
-                loadWithFloor(floor!!)
+                Log.d(TAG, "startCaching: floor=$cpm key=$key")
+                // The sentinel case returned above, so the coordinator did send a floor here. A
+                // malformed one loads with zero floor at once. This branch leaves lastRequestedCpm
+                // and the backoff as they are.
+                request(cpm)
                 return@getFloorForAdUnit
             }
 
-            // Floor with wait flag; a missing floor falls back to 0.0
-            jsReturnedNil = false
-            val cpm = floor ?: 0.0
+            // Floor with wait flag; a missing or malformed floor is 0.0 by now.
             // Repeating a floor keeps the counter: 1.5 then 1.5 waits 2s then 4s, but a following
-            // 2.0 resets it and waits 2s.
+            // 2.0 resets it and waits 2s. NaN then NaN also waits 2s then 4s, because both are 0.0
+            // here; the raw NaN never equals itself and would reset the counter on every answer.
             if (cpm != lastRequestedCpm) resetCachingRetryAttempt()
             lastRequestedCpm = cpm
             Log.d(TAG, "startCaching: cpm=$cpm delay=$shouldWait key=$key")
@@ -118,6 +135,31 @@
                 request(cpm)
             }
         }
+    }
+
+    // ==================== Floor Validation ====================
+
+    /**
+     * Turns the floor of a floor answer into one that can be compared, recorded and requested:
+     *   - Finite and above zero → returned unchanged
+     *   - Missing or zero → 0.0
+     *   - NaN, infinite or negative → 0.0, with a warning that names the raw value
+     *
+     * The sentinel and the dashboard floor are handled before this and never get here.
+     */
+    private fun usableFloorOf(floor: Double?): Double {
+        // Missing floor in an answer that has a wait flag; this is allowed and not worth a warning.
+        if (floor == null) return 0.0
+
+        // NaN fails the first comparison, positive infinity the second check.
+        if (floor > 0.0 && floor.isFinite()) return floor
+
+        // Zero is a valid answer, and -0.0 equals 0.0 here. Everything else that is left is
+        // malformed. The raw value is logged because the callers only see the replacement.
+        if (floor != 0.0) {
+            Log.w(TAG, "usableFloorOf: malformed floor=$floor, using zero floor key=$key")
+        }
+        return 0.0
     }
 
     // ==================== Load Methods ====================
@@ -139,6 +181,10 @@
         loadCurrentKey()
     }
 
+    /**
+     * Stores [cpm] in the request and the history row as it is, so it must be finite and above
+     * zero. Go through [request] instead of calling this directly.
+     */
     private fun loadWithFloor(cpm: Double) {
         if (disabled) return
         adUnitCpm = cpm
@@ -146,9 +192,12 @@
         loadCurrentKey()
     }
 
+    /**
+     * Loads with a floor that has already passed [usableFloorOf].
+     */
     private fun request(cpm: Double) {
-        // Any floor of zero or below, for example -1.0, becomes a zero-floor load with adUnitCpm
-        // 0.0.
+        // Missing, zero and malformed floors all arrive as 0.0 and become a zero-floor load with
+        // adUnitCpm 0.0.
         if (cpm > 0.0) loadWithFloor(cpm) else loadWithZeroFloor()
     }
 
